When new menus arrive for a different business account, the banner model announces each value as soon as it is copied. Anything reacting to an early announcement can read the new name beside the previous account's ID, link or follow flag. If only the follow flag or head image link differs, the last announcement goes out before the new value is stored.

Make one menus update appear as a whole: whenever the model announces a change from it, every value it carries must already be readable. Which properties are announced, and their order, should stay the same, and setters called directly should still announce immediately.

The part of this model that matters here is setData. Once it has a market, it calls the ordinary setters one after another: the enable flag, then the account name, the head image, the redirect URL, the follow flag and finally the host account ID. Four of those setters call notifyPropertyChanged themselves, so listeners run in the middle of the copying, while the later fields still hold whatever the previous menus left there.

That is harmless for a listener that only reads the property it is told about. It is not harmless for one that reads several. BusinessAccountInfoView passes getHostAccountId and getAccountName together to the follow calls, and it also checks isFollowEnable, so for that view the values only make sense as a set. I still have to check which property changes it reacts to, but the model should not offer a mixed set to anyone in the first place.

Take a model that holds ID 11, name Alpha and follow flag 0, and menus that bring enable value 1, ID 22, name Beta and follow flag 1, assuming localization returns such plain names unchanged. Today the enable notification goes out while the getters still say Alpha and 11. The name notification goes out with Beta and 11, a pair that no account ever had. The head image notification still sees 11, flag 0 and the old redirect URL. Only the last notification, for the host ID, finds everything in place.

The second example is quieter and arguably worse. Suppose the next menus differ only in the follow flag, going from 0 to 1. The enable flag and the head image notify regardless of whether they changed, but both do so before setIsFollowEnable runs. The name does not notify because the text is equal, and setHostAccountId returns early because the ID is equal. So both notifications of that update read 0, and nothing is announced after the flag becomes 1. The redirect URL has the same gap, since it is stored just after the head image notification and has no binding of its own.

The cause is therefore the interleaving of storing and announcing, not any single setter. Reordering the calls in setData so that the unbound fields and the ID go first would fix the follow flag, but it cannot fix the general case: with several notifying setters, the first one always fires before the later ones have stored their values. It would also change the order in which properties are announced, which I want to leave alone.

Another option is to have setData write the fields directly and notify at the end. That would duplicate the rules the setters own, such as comparing the displayed name before announcing it and skipping an equal ID, and the copies would drift apart. A single notifyChange for the whole object is simpler still, but it announces everything as changed, including the force-gone flag that setData never touches, and property-specific callbacks would receive a different signal from the one they get now.

So I keep the setters as the only place where values are stored and decisions are made, and I change only when the announcement leaves. The notifying setters that setData uses call a small private notifyOrDefer. Outside a batch it forwards straight to notifyPropertyChanged, so a direct call to setAccountName or setHostAccountId behaves as before. Inside a batch it records the property ID in a list. setData opens the batch, copies the market through the setters, and closes it.

With the first example, the recorded list is enable, name, head image, host ID, in the order the setters ran. When the batch closes, all four go out, and each of them reads Beta, 22, follow flag 1 and the new redirect URL. With the second example the list is enable and head image, the same two as today, and both now read a follow flag of 1. The number and order of announcements from an update match the present ones; what changes is the state a listener finds.

Closing the batch needs some care about reentrancy. A listener may call back into the model, and could even hand it further menus. For that reason the batching flag is cleared before the first announcement, and the pending IDs are copied out and the field list emptied before the loop starts. A setter called from a listener then notifies at once, and a nested setData runs a complete batch of its own without disturbing the loop that is in progress. Whatever the outer loop still has to announce reads the latest values.

Failures matter too. If copying throws partway, for instance while the name is being localized, the flag must not stay set, or the setters that use notifyOrDefer would go silent until a later update closes its batch. The close therefore sits in a finally block. The properties that were stored before the failure are still announced and the exception travels on, which is close to today's outcome, where the enable flag has already been announced by the time the name is handled.

The paths with missing data keep their meaning. Without menus or a market, setData returns before any batch opens and nothing is announced. With a market but no account info, the enable flag is recorded, the copying stops, and that one property is announced on close. I split the copying into one method for the market and one for the account info so that this early return stays readable inside the batch.

A plain boolean is enough for the flag. Batches cannot overlap through listeners, because no listener runs until the flag is off, so a depth counter would only suggest a case that does not arise. The list needs no removal of duplicates either, as each setter runs once per update. None of this is synchronized, and neither is the present copying; I expect these calls to happen on the main thread, which is probably already the assumption and worth checking at the call in TVULiveRoomServer.

A few comments have to follow. The head image setter says that it notifies on every call, which now needs the qualification that a batch holds the announcement back. The file header says each setter notifies its binding, and should describe the update as a whole. The follow flag and the redirect URL deserve a word on why readers can rely on them although they are unbound. setForceGone stays as it is, because setData does not use it.

A test should register a property callback that records, for every announced ID, the name, host ID, follow flag and redirect URL at that moment. Moving from the first account to the second should give four entries in the current order, all with the new values. Changing only the follow flag should give two entries that both read 1. I would add a callback that calls a setter during an update, to pin down that its announcement is immediate, and a direct setHostAccountId outside any update to show that nothing is left waiting.

@@ -1,6 +1,7 @@
 /*
  * Data-binding model for the business-account banner. setData copies market data from the menus
- * into bindable fields, and each setter notifies its binding. The account name is localized and
+ * into bindable fields as one update: all values are stored before the first binding is notified.
+ * A setter called on its own notifies its binding at once. The account name is localized and
  * truncated for display, while the raw value is kept so onLanguageChanged can redo it.
  * redirectPage opens the head image's link and lets a registered redirect listener handle it
  * first.
@@ -24,6 +25,8 @@
 import com.bytedance.live.sdk.player.model.vo.generate.Market;
 import com.bytedance.live.sdk.player.model.vo.generate.Menus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AccountBannerModel extends BaseObservable implements LanguageManager.LanguageManagerListener {
@@ -34,6 +37,10 @@
     private String mAccountHeadImage;
     @Bindable
     private long mHostAccountId;
+    /**
+     * Not bound. It belongs to the head image, and setData stores it before the head image is
+     * announced, so a listener never pairs a new image with the previous link.
+     */
     private String mAccountHeadRedirectUrl;
 
     /**
@@ -46,7 +53,9 @@
     private boolean mBusinessAccountEnable;
 
     /**
-     * Plain int flag that is not bound, so changing it notifies nothing.
+     * Plain int flag that is not bound, so changing it notifies nothing. During setData it is
+     * stored before any other property is announced, so listeners of those properties can read
+     * the current value.
      */
     private int IsFollowEnable;
 
@@ -57,6 +66,18 @@
      */
     @Bindable
     private boolean mForceGone; //强制消失
+
+    /**
+     * True only while setData copies values. Listeners never run in that time, so batches do
+     * not nest and a plain flag is enough.
+     */
+    private boolean mBatching;
+
+    /**
+     * BR ids held back by the running batch, in the order in which the setters asked for them.
+     * Empty outside a batch.
+     */
+    private final List<Integer> mPendingProperties = new ArrayList<>();
 
     public String getAccountName() {
         return mAccountName;
@@ -76,7 +97,7 @@
         // yields the same text.
         if (!mAccountNameAfterSplit.equals(mAccountName)) {
             mAccountName = mAccountNameAfterSplit;
-            notifyPropertyChanged(BR.accountName);
+            notifyOrDefer(BR.accountName);
         }
     }
 
@@ -85,11 +106,12 @@
     }
 
     /**
-     * Notifies on every call, even when the value is unchanged.
+     * Notifies for every call, even when the value is unchanged. Inside a batch the
+     * notification waits until the batch ends.
      */
     public void setAccountHeadImage(String accountHeadImage) {
         mAccountHeadImage = accountHeadImage;
-        notifyPropertyChanged(BR.accountHeadImage);
+        notifyOrDefer(BR.accountHeadImage);
     }
 
     public String getAccountHeadRedirectUrl() {
@@ -115,12 +137,15 @@
     public void setBusinessAccountEnable(boolean businessAccountEnable) {
         mBusinessAccountEnable = businessAccountEnable;
         Log.d("TAG", "setBusinessAccountEnable: "+mBusinessAccountEnable);
-        notifyPropertyChanged(BR.businessAccountEnable);
+        notifyOrDefer(BR.businessAccountEnable);
     }
 
     /**
      * Missing menus or market leave every field as it was; missing account info still lets the
      * enable flag update.
+     *
+     * The values are applied as one update. Listeners are notified only after all of them are
+     * stored, so whichever property a listener reacts to, the others belong to the same menus.
      */
     public void setData(Menus menus) {
         if (menus == null) {
@@ -132,6 +157,19 @@
             return;
         }
 
+        beginBatch();
+        try {
+            applyMarket(market);
+        } finally {
+            // Also reached when copying fails, so that later setter calls are not held back.
+            endBatch();
+        }
+    }
+
+    /**
+     * Copies the market values through the setters. Called only inside a batch.
+     */
+    private void applyMarket(Market market) {
         // Only the value 1 counts as enabled.
         setBusinessAccountEnable(parseBoolean(market.getIsBusinessAccountEnable()));
         BusinessAccountInfo businessAccountInfo = market.getBusinessAccountInfo();
@@ -139,6 +177,14 @@
             return;
         }
 
+        applyBusinessAccountInfo(businessAccountInfo);
+    }
+
+    /**
+     * Copies the account values through the setters. Called only inside a batch; the order of
+     * the calls is the order in which the changed properties are announced afterwards.
+     */
+    private void applyBusinessAccountInfo(BusinessAccountInfo businessAccountInfo) {
         setAccountName(businessAccountInfo.getAccountName());
         setAccountHeadImage(businessAccountInfo.getAccountHeadImage());
         setAccountHeadRedirectUrl(businessAccountInfo.getAccountHeadRedirectUrl());
@@ -189,12 +235,47 @@
     }
 
     public void setHostAccountId(long hostAccountId) {
-        // An unchanged ID returns early, so the binding is not notified again.
+        // An unchanged ID returns early, so the binding is not notified again, whether inside a
+        // batch or outside one.
         if (mHostAccountId == hostAccountId) {
             return;
         }
 
         mHostAccountId = hostAccountId;
-        notifyPropertyChanged(BR.hostAccountId);
+        notifyOrDefer(BR.hostAccountId);
+    }
+
+    /**
+     * Announces a property at once, or records it for endBatch while a batch is running.
+     */
+    private void notifyOrDefer(int propertyId) {
+        if (mBatching) {
+            mPendingProperties.add(propertyId);
+            return;
+        }
+
+        notifyPropertyChanged(propertyId);
+    }
+
+    /**
+     * Holds back the notifications of the setters until endBatch.
+     */
+    private void beginBatch() {
+        mBatching = true;
+    }
+
+    /**
+     * Ends the batch and announces the recorded properties in their original order.
+     */
+    private void endBatch() {
+        // The batch state is reset before any listener runs. A listener may call a setter, which
+        // then notifies at once, or setData, which then runs a batch of its own.
+        mBatching = false;
+        List<Integer> properties = new ArrayList<>(mPendingProperties);
+        mPendingProperties.clear();
+
+        for (int propertyId : properties) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 }
